The tests never check the case where both optional sets, certificates and crls, are present together, so the order and tags of the two elements in that case are unchecked. The crls-only and no-optional cases also check only decoded results, never the encoded sequence itself. Add cases that pin down the element count and tag position for each combination, so a misplaced or mistagged optional set fails a test.

Today the optional sets are covered in two ways. The first test encodes certificates without crls, checks that the sequence has six elements, and checks that element 4 is an implicit [0] around certificates. The second test encodes crls without certificates, and then neither set, but only looks at the decoded object: certificates come back null, signerInfos match, and the whole re-encoding matches. Nothing checks what the writer actually puts at position 4 when only crls is present, even though the comment there says crls "sits where certificates would go". The five-element claim for the no-optional case is also only a comment. The combination that matters most is never built at all: both sets present, where RFC 2315 puts certificates [0] before crls [1] and signerInfos last.

A round-trip comparison cannot catch a symmetric mistake. If the writer tagged crls as [0], or swapped the two sets, and the reader matched that mistake, the re-encodings would still agree. So the new checks compare the encoded sequence element by element against independently built tagged objects. DERTaggedObject(false, 1, crls) is the same construction the first test already uses for certificates with tag 0. I assume, following RFC 2315, that the writer probably tags crls implicitly with [1], as it does certificates with [0].

For the crls-only case, I add a check of the size (6) and of the bytes at index 4. The crls set encodes as 31 03 04 01 03, so the expected element is A1 03 04 01 03. Certificates alone would give A0 03 04 01 02 at the same index, so a writer that confused the tags would fail there. For the case with neither set, I keep the data in the existing variable instead of building it inline, so the five-element count the comment states can be asserted before the round trip.

The new method builds the value with both sets. The sequence must have seven elements: index 4 must be A0 03 04 01 02, index 5 must be A1 03 04 01 03, and index 6 must be the plain signerInfos set, 31 03 04 01 04. After the round trip, certificates and signerInfos must decode to their original bytes, and the full re-encoding must match. The last check shows that the reader does not drop the crls element when it sits between certificates and signerInfos. There is no crls accessor in use here, so crls is checked through the re-encoding and the element bytes rather than through a getter.

No existing assertion is weakened, and the earlier checks in the second test stay in place. Element access keeps the file's existing pattern of casting getObjectAt to ASN1Object before getDEREncoded, and no new imports are needed. DERTaggedObject, ASN1Sequence and ASN1Object are already imported.

@@ -73,6 +73,10 @@
 		// Only crls is present, so its tagged element sits where certificates would go; the
 		// decoder must read it by tag and still return null certificates.
 		SignedAndEnvelopedData data = new SignedAndEnvelopedData(recipientInfos, digestAlgorithms, content, null, crls, signerInfos);
+		ASN1Sequence seq = ASN1Sequence.getInstance(data.toASN1Object());
+		// The writer must put crls under implicit tag [1] at index 4, not under [0].
+		assertEquals(6, seq.size());
+		assertArrayEquals(new DERTaggedObject(false, 1, crls).getDEREncoded(), ((ASN1Object)seq.getObjectAt(4)).getDEREncoded());
 		SignedAndEnvelopedData read = roundTrip(data);
 		assertNull(read.getCertificates());
 		assertArrayEquals(signerInfos.getDEREncoded(), read.getSignerInfos().getDEREncoded());
@@ -80,8 +84,27 @@
 
 		// With both optional sets absent the sequence has five elements, and signerInfos must
 		// still be found after encryptedContentInfo.
-		read = roundTrip(new SignedAndEnvelopedData(recipientInfos, digestAlgorithms, content, null, null, signerInfos));
+		data = new SignedAndEnvelopedData(recipientInfos, digestAlgorithms, content, null, null, signerInfos);
+		assertEquals(5, ASN1Sequence.getInstance(data.toASN1Object()).size());
+		read = roundTrip(data);
 		assertNull(read.getCertificates());
 		assertArrayEquals(signerInfos.getDEREncoded(), read.getSignerInfos().getDEREncoded());
 	}
+
+	@Test
+	public void bothOptionalSetsKeepTheirOrderAndTags() throws Exception {
+		SignedAndEnvelopedData data = new SignedAndEnvelopedData(recipientInfos, digestAlgorithms, content, certificates, crls, signerInfos);
+		ASN1Sequence seq = ASN1Sequence.getInstance(data.toASN1Object());
+		// Seven elements: certificates [0] comes before crls [1], and signerInfos stays last.
+		assertEquals(7, seq.size());
+		assertArrayEquals(new DERTaggedObject(false, 0, certificates).getDEREncoded(), ((ASN1Object)seq.getObjectAt(4)).getDEREncoded());
+		assertArrayEquals(new DERTaggedObject(false, 1, crls).getDEREncoded(), ((ASN1Object)seq.getObjectAt(5)).getDEREncoded());
+		assertArrayEquals(signerInfos.getDEREncoded(), ((ASN1Object)seq.getObjectAt(6)).getDEREncoded());
+
+		// The reader must step over crls between certificates and signerInfos without losing it.
+		SignedAndEnvelopedData read = roundTrip(data);
+		assertArrayEquals(certificates.getDEREncoded(), read.getCertificates().getDEREncoded());
+		assertArrayEquals(signerInfos.getDEREncoded(), read.getSignerInfos().getDEREncoded());
+		assertArrayEquals(data.getDEREncoded(), read.getDEREncoded());
+	}
 }
